The example only takes the .mp3 files lying directly in the music folder given by -Dmusic. Most real music collections keep their tracks in artist or album subfolders. Pointed at such a collection, the example fills the media store with nothing, or with only a few loose files, so the music handler is never exercised on the user's actual library. I want an opt-in way to also pick up .mp3 files from every subfolder of that directory. Runs that don't ask for it should behave exactly as they do today.

Today the media-scanner part of the run builds its file list with a single listFiles call on the directory named by the "music" property. The filter keeps every entry whose name ends in ".mp3". A null result, from a missing or unreadable folder, is turned into an empty array before the loop inserts one media-store row per file. Nothing descends into subdirectories. A library laid out as Artist/Album/track.mp3 yields no rows at the top level, so GetAllMp3 returns nothing and the getLocalFilePath step is skipped because tracks.length is zero.

The need is a deeper scan, but only on request. Making every run recursive would change what an existing invocation inserts. Someone who points -Dmusic at a large home folder would suddenly get thousands of rows. So I read a "recursive" system property next to the existing "music" and "banner" ones, using Boolean.parseBoolean with a default of "false". That matches how the file already takes its options, and the usage line in the class comment gets a note on the new switch.

For the walk itself I move the collection into a small private static helper. It fills a List<File> and calls itself for subfolders. I could have kept the lambda filter and added a second listFiles pass for directories, but the filter would then have to admit directories and the null handling would be repeated at every level. A helper keeps the null-means-empty rule in one place. The comment that explains it moves with it and still tells the truth. java.nio.file.Files, ArrayList and List become new imports.

I care about keeping the non-recursive case identical. The old filter tested only the name, so even a directory called "x.mp3" was inserted as a row. The helper therefore checks the name first and adds any matching entry, just as before. Only otherwise, and only when recursion is on, does it descend into a directory. With the option off, the set of inserted files is exactly what the old filter gave, and in the same listFiles order.

Recursion brings an edge case the flat scan never had. A symbolic link that points back up the tree would make the walk loop until the stack runs out. I skip symbolic links to directories with Files.isSymbolicLink rather than tracking canonical paths. That is simpler, and for an example that runs on the user's own folder it loses little. A subfolder that cannot be read simply contributes nothing, through the same null check. Order within a folder is whatever listFiles returns, and subfolders are visited depth first as they come up.

Another consequence is that two albums may both hold a file named, say, "01.mp3". DISPLAY_NAME carries only the name, so the row for each is still inserted with its own DATA path, but the names GetAllMp3 prints can repeat. That is fine for an example that asserts nothing, though it is worth knowing when reading the output. The getLocalFilePath step still uses tracks[0] and tracks[1] unchanged.

Take a folder holding a.mp3, notes.txt and Album/b.mp3. With the present lines, one row, a.mp3, is inserted. With the new lines and no property, the result is the same single row. With -Drecursive=true, two rows are inserted, a.mp3 and b.mp3, each with its own path and size. If -Dmusic names a folder that does not exist, both old and new code insert nothing and carry on to the banner part.

A check of this would build a temporary tree with a top-level file, a nested file two levels down, a non-mp3 file and a symlink back to the root. It would then confirm three things: the flat scan returns only the top-level file, the recursive scan returns both mp3 files without looping, and the text file never appears. The banner polling and the dialog part of the run are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the plug-ins end to end on the user's own files and asserts nothing. It fills the media
- * store from the .mp3 files of the music folder and prints what the music handler lists and
- * copies. It then shows the given banner, waits for it and taps it, and finally shows the banner
+ * store from the .mp3 files of the music folder, and on request of all its subfolders, and prints
+ * what the music handler lists and copies. It then shows the given banner, waits for it and taps
+ * it, and finally shows the banner
  * as a dialog and stops the activity.
  */
 package com.obnorio.crazycar;
@@ -21,7 +22,10 @@
 import com.welvolia.inhouseads2.R;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +38,7 @@
 /**
  * Plays the game's and the device's part, on the user's own files:
  * mvn -q test -Dtest=UnityGameExample -Dmusic=DIR -Dbanner=FILE_OR_LINK
+ * Add -Drecursive=true to also take the .mp3 files of every subfolder of DIR.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,12 +50,13 @@
     Activity activity = game.get();
     UnityPlayer.currentActivity = activity;
 
-    // The device's media scanner: each .mp3 of DIR becomes a row of the media store.
+    // The device's media scanner: each .mp3 of DIR, and with -Drecursive=true of its subfolders,
+    // becomes a row of the media store.
     Robolectric.setupContentProvider(MediaProvider.class, android.provider.MediaStore.AUTHORITY);
-    File[] files = new File(System.getProperty("music", ".")).listFiles((dir, name) -> name.endsWith(".mp3"));
-    // A missing or unreadable folder makes listFiles return null, which is treated here as no
-    // files.
-    for (File mp3 : files == null ? new File[0] : files) {
+    boolean recursive = Boolean.parseBoolean(System.getProperty("recursive", "false"));
+    List<File> files = new ArrayList<>();
+    collectMp3s(new File(System.getProperty("music", ".")), recursive, files);
+    for (File mp3 : files) {
       ContentValues row = new ContentValues();
       row.put(Media.DISPLAY_NAME, mp3.getName());
       row.put(Media.MIME_TYPE, "audio/mpeg");
@@ -90,4 +96,25 @@
     shadowOf(Looper.getMainLooper()).idle();
     game.stop();
   }
+
+  /**
+   * Adds to found every entry of dir whose name ends in .mp3 and, when recursive, does the same
+   * for each subfolder, depth first. Symbolic links to folders are not followed, so a link back up
+   * the tree cannot loop.
+   */
+  private static void collectMp3s(File dir, boolean recursive, List<File> found) throws Exception {
+    File[] entries = dir.listFiles();
+    // A missing or unreadable folder makes listFiles return null, which is treated here as no
+    // files.
+    if (entries == null) {
+      return;
+    }
+    for (File entry : entries) {
+      if (entry.getName().endsWith(".mp3")) {
+        found.add(entry);
+      } else if (recursive && entry.isDirectory() && !Files.isSymbolicLink(entry.toPath())) {
+        collectMp3s(entry, true, found);
+      }
+    }
+  }
 }
